A filled-in capability record serves as the query template of a request, but once the rows are in memory there is no way to apply such a template to them. Equality does not help, because it also compares the elements the template leaves unset. Callers that want several views of one fetched list must query again or write their own comparisons.

Let a record be checked against a template, counting only the elements the template sets, with strings compared as plain text. An absent template restricts nothing. Also let a template pick its rows from a collection in order, and report which elements kept a row out. Equality and hashing stay unchanged.

The record plays two roles. The opening comment says it is used by the capability requests as a query or desired-attributes template and by the iter response as the returned rows. The same type therefore describes both what somebody is looking for and what was found, and the natural next question is whether a given row satisfies a given template. Nothing in the class answers that today.

The only comparison between two records is equals, and it answers a different question. Its own comment says all fourteen fields are compared pairwise, with null equal only to null. That is right for identity of content and wrong for a template, where null is simply how an element that nobody filled in looks. The wrapper types exist for that reason: the field comment says they let an element stay null when it is absent.

Take a row with capability "alpha", node "node-1" and enabled TRUE, everything else null, and a template in which only enabled is set, to TRUE. Under the present lines, equals gives false, because capability is "alpha" on one side and null on the other. The template is satisfied in every respect it mentions, and the only tool on offer still says no. With the new matches method the same pair gives true, because only enabled is looked at and it agrees.

The need is real beyond the capability calls themselves. I know that the system user capability iteration request also accepts this type as its query, and that its response is typed on the same record. A caller that has fetched a list once and wants the enabled rows, then the obsolete ones, then those of one node, either goes back to the server each time or spells out the comparisons by hand. With fourteen nullable elements, hand-written versions easily trip over null or forget an element.

One option is to loosen equals so that it skips nulls. I reject that outright. Equality would stop being symmetric and transitive, and it would no longer agree with hashCode, which hashes every field. Hash collections holding these records would misbehave. The template comparison has to be a separate, openly one-sided operation, where it is clear which record is the template and which is the row.

I build it around the more informative answer. A method named mismatchedElements returns the names of the elements that the template sets and the record does not satisfy, and matches merely asks whether that list is empty. Having one walk over the fields means the yes-or-no answer and the explanation cannot drift apart. It costs a small list per comparison, which seems acceptable for rows that have probably just come over the network.

The names in that list are the element names, such as "auto-disable", rather than the Java field names. Those are the names a person reads in the interface, so they suit a message explaining why a row was left out. They come in declaration order, like the walks in equals and hashCode, so the output is predictable. For the row above and a template with enabled FALSE and node "node-2", the result is "enabled" followed by "node".

The per-element test is a small private helper, differs, which is true only when the wanted value is non-null and does not equal the actual one. Calling equals on the wanted value makes a null on the row side harmless: it just counts as different. No Boolean is unboxed anywhere, so an unset element cannot cause a NullPointerException here.

That leads to the edge case I most want to be explicit about. A template asking for enabled FALSE does not match a row whose enabled is null. The row does not say the capability is disabled; it says nothing. Treating the two alike would invent an answer, and it would also disagree with equals, whose comment already separates an unset Boolean from Boolean.FALSE. I state this next to the fields, since that is where the meaning of null is explained.

Strings are compared as they are stored. The comment on getCapability says names are neither trimmed nor case-folded, and the template check follows the same rule, so "Alpha" does not match "alpha". The server probably understands patterns in a query; I do not try to reproduce that locally, because a partial imitation would be worse than none. The method comment says that pattern characters have no special meaning here, so a caller who sends a wildcard to the server knows not to expect the same from the local check.

A null template restricts nothing, so matches returns true for it and the list of mismatches is empty. It looks odd next to equals, but it fits the role: a request on which no query was set is presumably unrestricted, and passing that absent query straight through should behave the same way. A fresh record with no element set gives the same result, because every wanted value is null.

For whole lists I add selectFrom on the template itself, so that new CapabilityInfo().withEnabled(Boolean.TRUE).selectFrom(rows) reads as one sentence and uses the chaining the class already offers. It returns a new list in the order of iteration and leaves the given collection alone. The parameter accepts collections of subclasses too. A null collection is not accepted; whether the iteration responses can hand out a null list when there are no rows still has to be checked by whoever calls it.

The class stays the same on the wire and in streams as far as I can judge. I add no field, and the new methods carry no Element annotation and do not look like getters or setters, so the marshalling should pass over them. The code of equals and hashCode is untouched. What does change is the upkeep rule above equals: a future element has to be added in three places rather than two, and one forgotten in the template check would be silently ignored in a query, so the comment needs to say so. I also write the list creation with explicit type arguments, which compiles on older language levels.

A test should pin the one-sidedness first: the enabled-only template matches the fuller row, while that row used as a template does not match the sparse record and reports "capability" and "node". It should then cover null and empty templates, FALSE against unset, and a difference only in case. A loop setting each of the fourteen elements in turn on a template, checked against a fresh record, should give exactly that element's name each time, which catches a mixed-up pair of fields. Finally, selectFrom should keep order and leave its input unchanged.

@@ -2,8 +2,9 @@
  * Record type registered as capability-info, used by the capability requests as a query or
  * desired-attributes template and by the iter response as the returned rows. It holds fourteen
  * optional elements, nine Boolean and five String. Each element has a setter carrying its element
- * name, a getter and a with-method that returns this for chaining. equals and hashCode walk all
- * fourteen fields in declaration order.
+ * name, a getter and a with-method that returns this for chaining. equals, hashCode and
+ * mismatchedElements walk all fourteen fields in declaration order; the last one backs matches and
+ * selectFrom, which apply a query template to records that are already in memory.
  */
 package com.soltevo.ontap.api.capability;
 
@@ -13,6 +14,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,7 +43,9 @@
 
 	/**
 	 * Boolean wrappers rather than boolean let an element stay null when it is absent, and each
-	 * is-getter returns that null as it is.
+	 * is-getter returns that null as it is. In a query template null leaves the element
+	 * unrestricted, while Boolean.FALSE asks for records that say false; a record in which the
+	 * element is unset does not satisfy it.
 	 */
 	private Boolean autoDisable;
 	private Boolean autoEnable;
@@ -107,8 +113,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored, possibly null, with no trimming or case folding, so equals
-	 * treats names that differ only in case as different.
+	 * Returned exactly as stored, possibly null, with no trimming or case folding, so equals and
+	 * matches both treat names that differ only in case as different.
 	 */
 	public String getCapability() {
 		return this.capability;
@@ -314,8 +320,9 @@
 	}
 
 	/**
-	 * A new element must be added to equals and hashCode together; a field that is hashed but not
-	 * compared would let equal records hash differently.
+	 * A new element must be added to equals, hashCode and mismatchedElements together; a field that
+	 * is hashed but not compared would let equal records hash differently, and one missing from
+	 * mismatchedElements would be silently ignored in a query template.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -331,7 +338,8 @@
 		CapabilityInfo that = (CapabilityInfo)obj;
 
 		// Compares all fourteen fields pairwise, with null equal only to null, so two fresh
-		// instances are equal while an unset Boolean differs from Boolean.FALSE.
+		// instances are equal while an unset Boolean differs from Boolean.FALSE. To skip the
+		// elements a template leaves unset, use matches instead.
 		return new EqualsBuilder().append(this.autoDisable, that.autoDisable)
 			.append(this.autoEnable, that.autoEnable)
 			.append(this.capability, that.capability)
@@ -369,4 +377,95 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Tells whether this record satisfies query, read as a template: an element set in query must
+	 * have the same value here, an element left null in query is not looked at. Unlike equals this
+	 * is one-sided, and a null query restricts nothing, so matches(null) returns true.
+	 */
+	public boolean matches(CapabilityInfo query) {
+		return mismatchedElements(query).isEmpty();
+	}
+
+	/**
+	 * Returns the element names, in declaration order, that are set in query and have another value
+	 * or none in this record; the list is empty when this record matches. Strings are compared as
+	 * plain text, so pattern characters have no special meaning here.
+	 */
+	public List<String> mismatchedElements(CapabilityInfo query) {
+		List<String> mismatched = new ArrayList<String>();
+
+		if (query == null) {
+			return mismatched;
+		}
+
+		if (differs(query.autoDisable, this.autoDisable)) {
+			mismatched.add("auto-disable");
+		}
+		if (differs(query.autoEnable, this.autoEnable)) {
+			mismatched.add("auto-enable");
+		}
+		if (differs(query.capability, this.capability)) {
+			mismatched.add("capability");
+		}
+		if (differs(query.description, this.description)) {
+			mismatched.add("description");
+		}
+		if (differs(query.enableReady, this.enableReady)) {
+			mismatched.add("enable-ready");
+		}
+		if (differs(query.enabled, this.enabled)) {
+			mismatched.add("enabled");
+		}
+		if (differs(query.howtoDowngrade, this.howtoDowngrade)) {
+			mismatched.add("howto-downgrade");
+		}
+		if (differs(query.markedDowngrade, this.markedDowngrade)) {
+			mismatched.add("marked-downgrade");
+		}
+		if (differs(query.node, this.node)) {
+			mismatched.add("node");
+		}
+		if (differs(query.obsolete, this.obsolete)) {
+			mismatched.add("obsolete");
+		}
+		if (differs(query.releaseDebut, this.releaseDebut)) {
+			mismatched.add("release-debut");
+		}
+		if (differs(query.requireForBoot, this.requireForBoot)) {
+			mismatched.add("require-for-boot");
+		}
+		if (differs(query.requiredOnAllNodes, this.requiredOnAllNodes)) {
+			mismatched.add("required-on-all-nodes");
+		}
+		if (differs(query.usesEnableReady, this.usesEnableReady)) {
+			mismatched.add("uses-enable-ready");
+		}
+
+		return mismatched;
+	}
+
+	/**
+	 * Uses this record as the template and returns the rows that match it, in iteration order, e.g.
+	 * new CapabilityInfo().withEnabled(Boolean.TRUE).selectFrom(rows). The result is a new list
+	 * holding the same row objects; rows itself is not changed and must not be null.
+	 */
+	public List<CapabilityInfo> selectFrom(Collection<? extends CapabilityInfo> rows) {
+		List<CapabilityInfo> selected = new ArrayList<CapabilityInfo>();
+
+		for (CapabilityInfo row : rows) {
+			if (row.matches(this)) {
+				selected.add(row);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * A null wanted value never differs; a null actual value differs from every wanted value.
+	 */
+	private static boolean differs(Object wanted, Object actual) {
+		return wanted != null && !wanted.equals(actual);
+	}
+
 }
